When one of the shared test helpers fails, its message says almost nothing. A wait that runs out reports only that it timed out, a missing button only the text that was sought, and a missing next screen or SMS is just as bare. Whoever reads the failure must rerun the test by hand to learn what the app was showing. These failures should describe what was there instead: the texts and hints on the screens concerned, an open dialog, the latest toast, and for an SMS what the backend did send. Tests that pass should behave as they do now.

The helpers in this class stand between almost every screen test and the app, so their failures are the ones a person reads first. At present waitFor ends with the fixed words "timed out waiting", nextController with "no screen was started", click with "nothing shows " and the text, and smsCode with "no SMS to " and the number. Each sentence is true, and each leaves out the one thing that would explain it, namely the state of the app at that moment.

The cause is simply that the helpers hold the evidence and drop it. click has the activity in hand, nextController has the activity that should have started something, and smsCode has just read through the whole outbox. Only waitFor has nothing but a condition, yet the class keeps the list called opened, filled by keep and open, so it can still reach the screens under test.

I want one report shared by the three screen helpers, not three messages that each grow their own way. It takes the sentence that is there today, then lists a number of screens, then the dialog and the toast, and then fails. Keeping today's wording at the front means that somebody who knows the old messages still recognises them, and the additional matter follows on lines of its own.

An obvious alternative is to give waitFor a second argument in which the test says what it waits for. That would help only those calls that somebody rewrites, and it would still say what was wanted and not what was there. The tests in the door and anniversary packages already keep their screens and wait with a bare condition, so reading the kept list improves them without touching a call.

Another way is to pass the richer text straight into assertNotNull. Java builds that argument before the call, so every successful click would walk the whole view tree for a message nobody reads. I test for null first in click and nextController and build the report only then. The failure remains an AssertionError, since fail throws the same type as assertNotNull. In smsCode the extra words are a count and a number, so the assertion can stay as it is.

Take a click on "Next" where the button in fact reads "Next " with a trailing space, on a screen that also has an empty field with the hint "Mobile". Today the message is "nothing shows Next" and no more. With the report it is that sentence, then the simple class name of the activity, then hint "Mobile" and "Next " on indented lines. The quotes matter here, because they make the stray space visible, and withText compares the whole text.

Hidden views need care. The search behind withText and withHint does not look at visibility, so a gone view can satisfy it, and I leave that alone because tests may lean on it. The report therefore lists hidden texts too but marks them as hidden, and it passes the parent's state down, so a visible label in a gone panel is marked as well. When a condition waits for a label to appear, seeing that label marked hidden is usually the answer. I carry the flag through the walk and do not ask each view whether it is shown, because that answer also depends on the window being attached.

A dialog lives in a window of its own and a toast is no part of the activity's views, so neither turns up in a walk from the decor view. They are also where an app typically puts a refusal. Robolectric records the latest of each, and the file already relies on that library. I include the dialog only while it is showing, and I label the toast as the latest one, since it may have been shown some time before the failure. It is a hint to the reader, not a claim that the toast is on screen now.

For waitFor I list the kept screens that are not destroyed, the last opened first, because the one on top is most often the one being waited for. A test may close a screen itself while its controller stays in the list, and the destroyed check passes over those. If a test never calls closeAll, its screens remain in the list and can appear in a later report, but the newest-first order puts them after the current ones. Screens reached through next alone are not in the list, so when nothing kept is open the report says exactly that and does not leave a blank.

The report must not break on an odd screen, or it would replace the true failure with one of its own. A screen whose content has not been created has no decor view yet, so I only peek at it and accept null, where asking for it outright would create one. A window that yields no text gets the line "no texts", which separates an empty screen from a report that went wrong. Missing hints and empty texts are skipped.

Size is the other risk, since a screen with an agreement on it could bury everything else. Each text stays on one line, with line breaks written as a backslash and an n, and is cut when it is longer than 80 characters. A text of 80 characters appears whole, and one of 81 appears as its first 80 followed by three dots. The cut affects only the message, as the searches go on comparing complete texts.

The SMS case is a question to the backend and not to the screen, so smsCode describes the outbox. Suppose the code is asked for 13900000005 while the outbox holds two messages, the last to 13900000004. Today the failure names only the first number. It will go on to say that the outbox holds 2, the last to 13900000004, which points to a wrong number at once, whereas an empty outbox points to a request that never arrived. I count within the synchronized loop that is already there, so the figures and the search see the same state.

A few comments have to follow. The class description should mention that failures report the screens, waitFor should say what its timeout includes, and keep should say that keeping a screen now serves this purpose besides closeAll. The signatures stay, the fifteen-second limit stays, and a condition that holds still returns straight from the loop without touching any of the new code.

A test of this would best catch the AssertionError from a click on a text that is absent and look for the old sentence, the activity's name, a visible text, a hint and a hidden text with its mark. A second case should show a toast and a dialog before failing and find both, and a third should cover the 80 and 81 character texts. For waitFor the timeout makes such a test slow, so one case with a kept screen is probably enough there. For smsCode an unused number from newMobile suffices.

@@ -1,6 +1,7 @@
 package com.sollera.xinju;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +14,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.URI;
@@ -33,9 +36,13 @@
 
 /**
  * What the tests share: the backend replacement on the port of AppConfig.BASE_URL, a signed-in
- * user, the screen an activity starts next, and waiting for the app's network answers.
+ * user, the screen an activity starts next, and waiting for the app's network answers. Where a
+ * helper misses something on a screen, its failure tells what the screen showed instead.
  */
 public final class AppTestSupport {
+    /** How many characters of a text a failure repeats. */
+    private static final int REPORTED_LENGTH = 80;
+
     private static int lastMobile = new java.util.Random().nextInt(50_000_000);
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -75,7 +82,10 @@
         return "139" + String.format("%08d", ++lastMobile);
     }
 
-    /** Runs the main looper until the condition holds, as the app's answers arrive. */
+    /**
+     * Runs the main looper until the condition holds, as the app's answers arrive. When the time
+     * runs out, the failure tells what the kept screens show.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -89,7 +99,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting");
+        failShowing("timed out waiting", openScreens());
     }
 
     /** Creates the screen that this activity started last, as Android would. */
@@ -101,7 +111,9 @@
     @SuppressWarnings("unchecked")
     public static <A extends Activity> ActivityController<A> nextController(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        if (intent == null) {
+            failShowing("no screen was started", Collections.singletonList(from));
+        }
         try {
             Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup();
@@ -110,7 +122,7 @@
         }
     }
 
-    /** Keeps a screen that a test drives, for closeAll(). */
+    /** Keeps a screen that a test drives, for closeAll() and for the failure of waitFor(). */
     public static <A extends Activity> ActivityController<A> keep(ActivityController<A> screen) {
         opened.add(screen);
         return screen;
@@ -173,6 +185,87 @@
         return null;
     }
 
+    /** The kept screens that are not destroyed, the last opened first. */
+    private static List<Activity> openScreens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<?> controller : opened) {
+            Activity screen = controller.get();
+            if (!screen.isDestroyed()) {
+                screens.add(0, screen);
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * Fails with this message, followed by the texts of these screens, those of a dialog that is
+     * open, and the latest toast; the last two are no part of a screen's own views.
+     */
+    private static void failShowing(String message, List<Activity> screens) {
+        StringBuilder report = new StringBuilder(message);
+        if (screens.isEmpty()) {
+            report.append("\nno kept screen is open");
+        }
+        for (Activity screen : screens) {
+            String state = screen.isFinishing() ? " (finishing)" : "";
+            // peek: a screen without content yet must not get it from the report
+            addWindow(screen.getClass().getSimpleName() + state, screen.getWindow().peekDecorView(), report);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            addWindow("dialog " + dialog.getClass().getName(), dialog.getWindow().peekDecorView(), report);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append("\nlatest toast");
+            addText("", toast, true, report);
+        }
+        fail(report.toString());
+    }
+
+    /** Adds the heading of a window to the report, and below it the window's texts. */
+    private static void addWindow(String heading, View decor, StringBuilder report) {
+        report.append("\n").append(heading);
+        int end = report.length();
+        if (decor != null) {
+            addTexts(decor, true, report);
+        }
+        if (report.length() == end) {
+            report.append("\n  no texts");
+        }
+    }
+
+    /** Adds the texts and hints inside root, in the order in which find() meets them. */
+    private static void addTexts(View root, boolean parentVisible, StringBuilder report) {
+        boolean visible = parentVisible && root.getVisibility() == View.VISIBLE;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            addText("", view.getText(), visible, report);
+            addText("hint ", view.getHint(), visible, report);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), visible, report);
+            }
+        }
+    }
+
+    /** Adds one text on a line of its own, in quotes, cut if it is long; an empty one is left out. */
+    private static void addText(String kind, CharSequence text, boolean visible, StringBuilder report) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        String line = text.toString().replace("\n", "\\n");
+        if (line.length() > REPORTED_LENGTH) {
+            line = line.substring(0, REPORTED_LENGTH) + "...";
+        }
+        report.append("\n  ").append(kind).append('"').append(line).append('"');
+        if (!visible) {
+            report.append(" (hidden)");
+        }
+    }
+
     /** Whether an item tile's mark (its tick or delete mark) shows: visible, and above the tile's card. */
     public static boolean markShown(View tile) {
         View mark = tile.findViewById(R.id.im_shanchu);
@@ -181,7 +274,9 @@
 
     public static void click(Activity activity, String text) {
         TextView view = withText(activity.getWindow().getDecorView(), text);
-        assertNotNull("nothing shows " + text, view);
+        if (view == null) {
+            failShowing("nothing shows " + text, Collections.singletonList(activity));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -189,14 +284,19 @@
     /** The code of the last SMS that the backend sent to this number. */
     public static String smsCode(String mobile) {
         String text = null;
+        int sent = 0;
+        String lastTo = null;
         synchronized (backend().sms.outbox) {
             for (backend.Sms.Message message : backend().sms.outbox) {
+                sent++;
+                lastTo = message.mobile;
                 if (message.mobile.equals(mobile)) {
                     text = message.text;
                 }
             }
         }
-        assertNotNull("no SMS to " + mobile, text);
+        String outbox = sent == 0 ? "is empty" : "holds " + sent + ", the last to " + lastTo;
+        assertNotNull("no SMS to " + mobile + "; the outbox " + outbox, text);
         return text.replaceAll("\\D*(\\d{6}).*", "$1");
     }
 }
